Meal search results can be reported as the wrong kind when two requests overlap. If a follow-up page is requested before the first list has answered, that list is announced as a follow-up page. If the list is requested again while a page is still loading, the old page is announced as a fresh first list. Each response should be reported as what it was requested for. Once a newer list request has been sent, late responses belonging to an earlier list should not reach the listener at all, neither as results nor as an error message.

The header comment states the weakness plainly: requestType records which call was made last, and onResponse uses it to choose the boolean passed with the results. That only works while one request is in flight at a time. The switch looks at a field of the whole object, so it answers "what was asked most recently" when the question is "what is this a response to". The presenter uses one object for both getMealList and getMealPage, so the two kinds really do share that field.

Take a list request followed by a page request before the list has answered. The field then holds GET_MEAL_PAGE, so the list's response goes to the listener with false, as if it continued an earlier list. Now reverse it: a page is on its way and the list is requested again. The field holds GET_MEAL, so the page's response is announced with true. If that page arrives last, the listener has most likely replaced the fresh list with one stray page, and nothing later corrects it.

The kind has to travel with the request. OkHttp already offers a place for that: a request can carry a tag, and the Call handed to onResponse gives the request back. I take the kind from requestType at the moment of sending and store it in the tag, and the switch then reads the tag. I set the tag on a copy made with newBuilder, because the Request.Builder comes from outside and is probably shared, so a tag left on it could end up on unrelated requests.

Getting the kind right is not quite enough. A page of the old list, correctly announced with false, would still be handed over as a continuation of the new list. So the tag also holds a number identifying the list it belongs to, and the object counts the list requests it sends. When the number in the tag differs from the current one, onResponse returns before it looks at success or data, and the listener hears nothing from that response. I prefer this to cancelling the older calls, since a cancelled call ends up in the failure callback, which probably reports something to the user.

With the new code, the first list request is tagged GET_MEAL and 1, and a page sent right after it is tagged GET_MEAL_PAGE and 1. The list's response is now reported with true even though the page was requested later, and the page's with false. In the second case the page carries 1 while the repeated list request raises the count to 2. The page is dropped whenever it arrives, and the list tagged 2 is reported with true. Two pages of the same list share a number, so both still come through.

The count goes up only in the branch where the network is available. A list request that never leaves the device replaces nothing, so responses already under way should still be shown after the no-connection message. It goes up before showEmpty, so an old response cannot pass the check once the empty state has been requested. I make the counter volatile because enqueued calls answer on a different thread from the one that sends them. requestType needs no such care any more, as it is read only while sending.

I place the comparison after the body has been read and parsed, because a new list may be requested during that time. A very small gap remains between the check and the listener call, and closing it would mean holding a lock while calling the listener, which I do not think is worth it. A page requested after the new list but using an old address also counts as part of the new list; the empty state probably makes that hard to trigger.

A test should hold back responses and release them in a chosen order. It should pin down list then page with the list answering last, page then list with the page answering last, and two pages of one list. It should also cover a repeated list request without network, after which the earlier response must still be delivered. The header comment has to change too, since it describes the old rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the meal list and its following pages and reports them to a MealSearchListener.
- * requestType records which call was made last. onResponse uses it only to choose the boolean
- * passed with the results: true for the first list, false for a follow-up page.
+ * Every request carries a RequestTag with its kind and the number of the list it belongs to.
+ * onResponse uses the kind only to choose the boolean passed with the results: true for the
+ * first list, false for a follow-up page. Responses that belong to an earlier list than the
+ * one requested last are dropped.
  */
 package app.meal.api;
 
@@ -22,7 +24,21 @@
 
 public class MealSearchRequest extends BaseApiRequest {
     private MealSearchListener listener;
+    // Kind of the call being sent. A response takes its kind from its own tag instead.
     private ApiRequest requestType;
+    // Counts the list requests sent. Volatile because onResponse runs on another thread.
+    private volatile int listNumber;
+
+    // What a request was sent for, kept with the request until its response arrives.
+    private static class RequestTag {
+        private final ApiRequest requestType;
+        private final int listNumber;
+
+        private RequestTag(ApiRequest requestType, int listNumber) {
+            this.requestType = requestType;
+            this.listNumber = listNumber;
+        }
+    }
 
     public MealSearchRequest(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, okHttpClient, requestBuilder, apiConfig);
@@ -30,10 +46,19 @@
 
     private void enqueueRequest(Request request) {
         if (isNetworkAvailable()) {
+            // Only a list request that is really sent replaces the earlier list.
+            if (requestType == ApiRequest.GET_MEAL) {
+                listNumber++;
+            }
+            // The tag goes on a copy, so the injected request builder never carries it.
+            Request taggedRequest = request.newBuilder()
+                    .tag(new RequestTag(requestType, listNumber))
+                    .build();
+
             // The listener's empty state is shown before the request goes out. With no network
             // only the message is shown.
             listener.showEmpty();
-            getClient().newCall(request).enqueue(this);
+            getClient().newCall(taggedRequest).enqueue(this);
         } else {
             listener.showMessage(translations.getmNoInternetConnection());
         }
@@ -71,8 +96,15 @@
             // Both call kinds share one response model, so parsing happens before the switch.
             MealSearchDataModel searchDataModel = getGson().fromJson(jsonBody, MealSearchDataModel.class);
 
+            RequestTag tag = (RequestTag) call.request().tag();
+            if (tag.listNumber != listNumber) {
+                // A newer list was requested meanwhile, so this response no longer belongs to
+                // what the listener shows.
+                return;
+            }
+
             if (searchDataModel.isSuccess() && searchDataModel.isDataNotNull()) {
-                switch (requestType) {
+                switch (tag.requestType) {
                     case GET_MEAL:
                         listener.showSearchResults(searchDataModel.getData(), true);
                         break;
